The text style row model extends Epoxy's base type without saying which view it binds. Every binding method therefore takes a plain Object and casts it by hand, and binding over a model of another type spells out the full set of view calls a second time. The view type should be stated once and checked at compile time, with no hand casts left and only one full bind. What reaches the view, and in what order, must stay as it is. Code that passes a value declared as plain Object to a binding method on this class may stop compiling; that is acceptable.

AddTextAllStyleItemModel extends EpoxyModel and implements GeneratedModel, both as raw types. With the type argument missing, the inherited methods erase to Object, so handlePreBind, handlePostBind, both bind methods and unbind each accept an Object and start by casting it to AddTextAllStyleItemView. The class only ever builds that one view in buildView, so the five casts all repeat a fact that belongs in the class declaration.

The cost is more than noise. In handlePreBind the cast result lands in a local that the method never uses. In the two-argument bind, the branch for a previous model of another type repeats setClickListener, setItemSelected and setItem, exactly the three calls the one-argument bind makes. If someone adds a property to one list and forgets the other, a recycled row shows stale content only after a different kind of model, which is hard to spot.

Epoxy already offers the clearer form: EpoxyModel and GeneratedModel both take the view type as a parameter. I give both AddTextAllStyleItemView and let the overrides take that type directly. The previous model is a different matter. It can be any model at all, which is why the method tests it with instanceof, so its parameter becomes EpoxyModel<?> and not a model of this view. The wildcard also matches the signature the library declares, which the override needs once the superclass is parameterised.

I could keep the raw types and pull the cast into a small private helper, but that only moves the repetition and still leaves the compiler unable to help. Suppressing raw type warnings would hide the gap. Another thought is to make id return this class for nicer chaining. That widens the job, so id keeps returning an EpoxyModel, now with its type argument filled in.

The failure for a wrong view needs care. Suppose raw code hands handlePreBind a plain TextView. Today the first line throws ClassCastException before validateStateHasNotChangedSinceAdded runs. With the typed parameter, a call through a raw or erased reference still goes through a checked cast before the body starts, so the same exception type arrives, again ahead of the validation. A null view passes both the old cast and the new one, so handlePostBind still gets as far as view.refreshViews() and fails there. What changes is code that calls this class directly with an Object variable: it stops compiling.

The full bind is the other behaviour to hold on to. Take a model with itemSelected_Boolean true, a null listener and some item, bound over a model of another class. Today the branch calls setClickListener(null), setItemSelected(true) and setItem with that item, then returns. Under the new lines the branch calls bind(view), which makes the same three calls with the same values in the same order, and then returns. The class is final, as is that method, so no subclass can slip something different into the call. A null previous model also fails the instanceof test and takes this same path both before and after.

When the previous model is an AddTextAllStyleItemModel, the branch is skipped and the method goes on to cast it into that, as it does now. That cast stays, because it follows a genuine runtime question about an arbitrary model, unlike the view casts.

buildView should agree with the declaration, so it returns AddTextAllStyleItemView instead of View, which is a legal narrowing since the new view is already assigned to a View variable. That takes away the plain uses of the imported View name. The listener field spells its type as android.view.View.OnClickListener, so I let it use the import; it is the same type, and anything that reads or assigns the field is unaffected. The layout parameters remain -1 and -2.

Callers probably just construct the model, set its fields, call id and add it to a controller, and none of that depends on the missing type argument. Code that keeps the result of id in a raw EpoxyModel or an EpoxyModel<?> still compiles. I would still check for anything that assigns this model to an EpoxyModel of some other view type, because the raw superclass lets that through with only a warning. The comments should say what the type argument promises, and note that handlePreBind leaves its view alone, so the unused parameter does not look like an oversight.

A test should bind over a model of a different class and over none, and pin the three view calls and their order, comparing them with a plain one-argument bind. A second should call handlePreBind through a raw reference with an unrelated view and expect ClassCastException. A third should confirm that unbind still passes null to setClickListener. The rest of the gain is checked by the compiler: the class should build with no raw type warning on its declaration or on these methods.

@@ -21,7 +21,13 @@
 
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem;
 
-public final class AddTextAllStyleItemModel extends EpoxyModel implements GeneratedModel {
+/**
+ * The type argument names the view that buildView creates, so the bind, unbind and handle methods
+ * receive that type and need no cast of their own. A raw caller that passes some other view still
+ * gets a ClassCastException before the method body runs.
+ */
+public final class AddTextAllStyleItemModel extends EpoxyModel<AddTextAllStyleItemView>
+		implements GeneratedModel<AddTextAllStyleItemView> {
 
 	public TextItem item_TextItem;
 	/**
@@ -30,7 +36,7 @@
 	 */
 	public final BitSet assignedFlags = new BitSet(3);
 	public boolean itemSelected_Boolean;
-	public android.view.View.OnClickListener clickListener_OnClickListener;
+	public View.OnClickListener clickListener_OnClickListener;
 
 	/**
 	 * The model is registered with the controller before the required-item check runs. A model
@@ -56,16 +62,18 @@
 	 * (-2, WRAP_CONTENT).
 	 */
 	@Override
-	public final View buildView(ViewGroup parent) {
+	public final AddTextAllStyleItemView buildView(ViewGroup parent) {
 		Context context = parent.getContext();
-		View view = new AddTextAllStyleItemView(context, null);
+		AddTextAllStyleItemView view = new AddTextAllStyleItemView(context, null);
 		view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
 		return view;
 	}
 
+	/**
+	 * Only the model's own state is checked here. The view is left untouched until bind.
+	 */
 	@Override
-	public final void handlePreBind(EpoxyViewHolder holder, Object data, int position) {
-		AddTextAllStyleItemView view = (AddTextAllStyleItemView) data;
+	public final void handlePreBind(EpoxyViewHolder holder, AddTextAllStyleItemView view, int position) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
 	}
 
@@ -74,8 +82,7 @@
 	 * pushed.
 	 */
 	@Override
-	public final void handlePostBind(Object object, int position) {
-		AddTextAllStyleItemView view = (AddTextAllStyleItemView) object;
+	public final void handlePostBind(AddTextAllStyleItemView view, int position) {
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 		view.refreshViews();
 	}
@@ -86,8 +93,7 @@
 	}
 
 	@Override
-	public final void bind(Object object) {
-		AddTextAllStyleItemView view = (AddTextAllStyleItemView) object;
+	public final void bind(AddTextAllStyleItemView view) {
 		view.setClickListener(clickListener_OnClickListener);
 		view.setItemSelected(itemSelected_Boolean);
 		view.setItem(item_TextItem);
@@ -99,12 +105,9 @@
 	 * or back.
 	 */
 	@Override
-	public final void bind(Object object, EpoxyModel previousModel) {
-		AddTextAllStyleItemView view = (AddTextAllStyleItemView) object;
+	public final void bind(AddTextAllStyleItemView view, EpoxyModel<?> previousModel) {
 		if (!(previousModel instanceof AddTextAllStyleItemModel)) {
-			view.setClickListener(clickListener_OnClickListener);
-			view.setItemSelected(itemSelected_Boolean);
-			view.setItem(item_TextItem);
+			bind(view);
 			return;
 		}
 		AddTextAllStyleItemModel that = (AddTextAllStyleItemModel) previousModel;
@@ -123,13 +126,12 @@
 	 * Clears the listener so a recycled view keeps no reference to the old callback.
 	 */
 	@Override
-	public final void unbind(Object object) {
-		AddTextAllStyleItemView view = (AddTextAllStyleItemView) object;
+	public final void unbind(AddTextAllStyleItemView view) {
 		view.setClickListener(null);
 	}
 
 	@Override
-	public final EpoxyModel id(long id) {
+	public final EpoxyModel<AddTextAllStyleItemView> id(long id) {
 		super.id(id);
 		return this;
 	}
